A restarted decoding process forgets everything it had seen. It starts with empty recent, discarded, hourly and daily info. The first record it handles then rewrites all four save files with almost nothing in them, so the last time and value of every series and the day's counts are lost. Separately, the hourly and daily files keep showing old counts whenever only discarded records arrive for a while.

On start, the process should pick up where the saved files left off. The bucket files should always reflect the hour and day in which they are written.

Today the process keeps four pieces of state in memory. `_lastRecordInfo` holds the last time and value per time series, and `_discardedRecordInfo` holds the reason per rejected SHEF id or line. The other two are the arrays of hourly and daily buckets. After each record, `saveInfo` overwrites four files from those maps. Nothing ever reads the files back. `run` goes straight from rebinding to `getDecoder` and the decode loop, so after a restart every map is empty. The first `saveInfo` call then truncates the files and writes only that one record's worth of data. A restart therefore erases a day of hourly counts, a week of daily counts and the whole recent info.

The wanted behaviour is clear enough: read the four files at start, before the first record, so the maps carry on from where they were. The recent and discarded files are plain "key=value" lines. The bucket files are "i key=count" lines, where `i` is the array index.

The recent and discarded files are easy to restore. The main question is which `=` to split on. A malformed line is stored with the whole raw line as its key, and that line may contain `=`. The values this class writes never contain one. They are the fixed reasons "malformed", "not in criteria" and "outside validate time window", or an `Instant` string followed by the value. So I split on the last `=`. Values come back as strings, which is what `processRecord` puts there.

The buckets are harder. An index alone does not say which hour or day the counts belong to. `count` maps hour h to index h % 24 and day d to index d % 7. It also relies on `_lastHour` and `_lastDay` to know which buckets have gone stale since the last record. Neither value is in the files. One option is a header line recording them, but that changes the file layout, and whatever reads these files would have to cope with it. I want the files to stay exactly as they are. Each file already carries a usable time: its modification time. If I take the hour and day of the hourly and daily files' last write as `_lastHour` and `_lastDay`, then the existing clearing logic, run once at startup time, empties exactly the buckets that have gone stale since.

That only holds if, at the moment a bucket file is written, the bucket clock really stands at the hour of writing. Today it does not. `count` is the only thing that moves `_lastHour`, and it only runs for records that pass the criteria and the time window. A stream of unknown or out-of-window ids still triggers `saveInfo` on every record. Meanwhile the hourly array keeps buckets from many hours back, and the file shows them as if they were current. Restoring such a file with its modification time as the clock would put stale counts into what looks like the current hour.

So I split `count` in two. A new `advance(now)` holds the existing clearing and index logic unchanged. `count` calls `advance` and then increments as before, so any subclass that calls `count` gets the same result. `saveInfo` calls `advance(System.currentTimeMillis())` before it writes anything. Then every hourly and daily file is rotated to the clock just before it is written, and the file's time matches the buckets it holds. This also fixes the stale-counts display while only discarded records flow. That is a visible change to the hourly and daily files, and it is why the task names it.

`restoreInfo` runs in `run` just before `getDecoder`. At that point the subclass has set the file names, and no record has yet been processed. It restores the two plain maps, then the two bucket arrays. `restoreBuckets` returns the file's modification time, clamped to now, or -1 when there is no file or it cannot be read. From that time it sets `_lastHour` to the hours since the epoch and `_lastDay` to those hours divided by 24, inside a `synchronized (this)` block to match `count`. It then calls `advance(now)`.

Take an example with the save time clamped to now. A clock set ahead would otherwise leave `_lastHour` in the future, and `Math.max` in `advance` would pin the current index there. The hourly file was written at 14:20 UTC and holds "14 KEYO2.Stage.Inst.1Hour.0.Raw=3". Here 14 is the hour since the epoch mod 24, which is the UTC hour of day. The process restarts at 14:50, and a valid KEYO2.HG record arrives. Under the present lines, every bucket starts empty, and the first save writes "14 KEYO2.Stage.Inst.1Hour.0.Raw=1". Under the new lines, bucket 14 comes back with 3, and `_lastHour` is the 14:20 epoch hour. `advance` at 14:50 clears nothing because the hour is the same. The record then makes the count 4.

If the restart instead happens at 16:05, `advance` clears buckets 15 and 16 and moves the index to 16. The record lands in bucket 16 as 1, and bucket 14 keeps its 3. If more than 24 hours have passed, the loop runs from `hour - 23` to `hour` and empties every bucket, which is the right answer for counts that old. The same holds for the daily array over 7 days.

A few edge cases remain. A missing file gives -1, which leaves `_lastHour` or `_lastDay` at -1. `advance` then clears nothing and just starts the clock, exactly as a first run does today. If only the daily file exists, only the day is restored. Bad lines in a bucket file are skipped and logged: no space, an `=` before the space, a non-numeric index or count, or an index outside the array. A recent or discarded file line without any `=` is skipped. A discarded line that is empty before its reason restores under an empty key, which a `TreeMap` accepts and which is what the process originally stored. Read failures are logged with the same "can't read" wording `loadCriteria` uses, and they do not stop the process.

One narrow window is still open. `saveInfo` rotates first and then writes four small files. If that write crosses an hour boundary, the hourly file's time is one hour ahead of the buckets it holds. That bucket could then carry counts from 24 hours earlier after a restore. The window is the length of a few small file writes, and the same stale bucket would already be sitting in memory in that case, so I accept it rather than touching file times or the file layout.

Counts must come back as `Integer`, because `increment` casts to `Integer`. Recent values come back as `String`, matching what `processRecord` stores. Nothing about how records are judged changes: criteria matching, the time window, the tv file append and the order of saving all stay as they were.

A test should write the four files, set their modification times with `setLastModified`, and then call `restoreInfo`. It should check four things. The recent and discarded maps should match the files, including a malformed key that contains `=`. A bucket file dated in the current hour should keep its counts and its index. One dated a day and a half back should come back fully cleared. A further test should show that after a run of discarded records spanning an hour change, `saveInfo` leaves the passed hourly buckets empty.

@@ -26,7 +26,10 @@
  * criteria file names, observed within the validate time window, updates
  * the recent info (last time and value of its time series) and the counts
  * of the current hourly and daily buckets; any other lands in the discarded
- * info. After each record the four save files are written.
+ * info. After each record the four save files are written, and on start
+ * they are read back, so that what was seen carries over a restart; the
+ * buckets are taken as those of the hour and day their files were last
+ * written in.
  * <p>
  * The criteria file, a line each, "#" starting a comment:
  * <pre>
@@ -212,7 +215,8 @@
 	}
 
 	/**
-	 * Binds the process, then decodes its data feed to the end.
+	 * Binds the process, restores the saved info, then decodes its data
+	 * feed to the end.
 	 */
 	public void run()
 	{
@@ -222,6 +226,7 @@
 				setName(getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1) + _dataStreamName);
 			rebindServer("//" + InetAddress.getLocalHost().getHostAddress() + ":"
 				+ RMAIO.parseInt(System.getProperty(getName() + ".port"), 1099) + "/");
+			restoreInfo();
 			Decoder decoder = getDecoder(_dataFeed);
 			while (decoder.next())
 			{
@@ -274,10 +279,10 @@
 	}
 
 	/**
-	 * Counts a record of the time series in the buckets of now's hour and
-	 * day, emptying the buckets of the hours and days passed since the last.
-	 */
-	protected synchronized void count(String tsId, long now)
+	 * Moves the current hourly and daily buckets on to now's hour and day,
+	 * emptying the buckets of the hours and days passed since the last.
+	 */
+	protected synchronized void advance(long now)
 	{
 		long hour = now / 3600000L;
 		for (long h = Math.max(_lastHour + 1, hour - HOURLY_BUCKETS + 1); _lastHour >= 0 && h <= hour; h++)
@@ -289,6 +294,15 @@
 			_dailyBuckets[(int)(d % DAILY_BUCKETS)].clear();
 		_lastDay = Math.max(_lastDay, day);
 		_dayBucketIdx = (int)(_lastDay % DAILY_BUCKETS);
+	}
+
+	/**
+	 * Counts a record of the time series in the buckets of now's hour and
+	 * day.
+	 */
+	protected synchronized void count(String tsId, long now)
+	{
+		advance(now);
 		increment(_hourlyBuckets[_hourBucketIdx], tsId);
 		increment(_dailyBuckets[_dayBucketIdx], tsId);
 	}
@@ -300,10 +314,13 @@
 	}
 
 	/**
-	 * Writes the recent, hourly, daily and discarded info to their files.
+	 * Moves the buckets on to the present hour and day, so that the hourly
+	 * and daily files are as of when they are written, then writes the
+	 * recent, hourly, daily and discarded info to their files.
 	 */
 	protected void saveInfo()
 	{
+		advance(System.currentTimeMillis());
 		save(recentDataFileName, new Map[] {_lastRecordInfo}, false);
 		save(hourlyDataFileName, _hourlyBuckets, true);
 		save(dailyDataFileName, _dailyBuckets, true);
@@ -337,6 +354,109 @@
 		}
 	}
 
+	/**
+	 * Reads back into the recent, discarded and bucket info what the save
+	 * files hold, taking the buckets as those of the hour and day their
+	 * files were last written in, then moves the buckets on to now.
+	 */
+	protected void restoreInfo()
+	{
+		long now = System.currentTimeMillis();
+		restore(recentDataFileName, _lastRecordInfo);
+		restore(discardedDataFileName, _discardedRecordInfo);
+		long hourly = restoreBuckets(hourlyDataFileName, _hourlyBuckets, now);
+		long daily = restoreBuckets(dailyDataFileName, _dailyBuckets, now);
+		synchronized (this)
+		{
+			if (hourly >= 0)
+				_lastHour = hourly / 3600000L;
+			if (daily >= 0)
+				_lastDay = daily / 3600000L / 24;
+		}
+		advance(now);
+		log("restored " + _lastRecordInfo.size() + " recent and " + _discardedRecordInfo.size() + " discarded records");
+	}
+
+	/**
+	 * Reads key=value lines into the map; the key is all before the last "=".
+	 */
+	private void restore(String fileName, Map map)
+	{
+		if (fileName == null || !new File(fileName).isFile())
+			return;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					int idx = line.lastIndexOf('=');
+					if (idx >= 0)
+						map.put(line.substring(0, idx), line.substring(idx + 1));
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			log("can't read " + fileName + " " + e);
+		}
+	}
+
+	/**
+	 * Reads "index key=count" lines into the buckets.
+	 * @return when the file was last written, no later than now, or -1 if
+	 * it was not read.
+	 */
+	private long restoreBuckets(String fileName, Map[] buckets, long now)
+	{
+		File file = (fileName == null) ? null : new File(fileName);
+		if (file == null || !file.isFile())
+			return -1;
+		long written = Math.min(file.lastModified(), now);
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					int space = line.indexOf(' ');
+					int idx = line.lastIndexOf('=');
+					try
+					{
+						if (space < 0 || idx < space)
+							throw new NumberFormatException();
+						int i = Integer.parseInt(line.substring(0, space));
+						if (i < 0 || i >= buckets.length)
+							throw new NumberFormatException();
+						buckets[i].put(line.substring(space + 1, idx), Integer.valueOf(line.substring(idx + 1).trim()));
+					}
+					catch (NumberFormatException e)
+					{
+						log("skipped bad line in " + fileName + ": " + line);
+					}
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			log("can't read " + fileName + " " + e);
+			return -1;
+		}
+		return written;
+	}
+
 	private void append(String fileName, String line)
 	{
 		try
